Four payment requests publish their pre-order through `linePayOrder`. A screen that starts more than one of them, or retries with another order number, receives a `LinePayBean` without being told which request it answers. A late answer can therefore be taken for the current one, and the wrong payment flow could continue.

Let a screen observe these pre-orders together with the request behind each one and the arguments that request was called with. Existing observers of `linePayOrder` must keep receiving the same values as today, and null results must still be skipped.

The four payment methods, `getPreLinePayOrder`, `seth5PreLinePayOrder`, `getApplePreOrder` and `getAdyenPreOrder`, all end in the same callback: if the result is not null, it becomes the value of `linePayOrder`. The type of that field is `MutableLiveData<LinePayBean>`, so the bean is all that an observer gets. The method that was called and the arguments it was called with are known inside the callback, but they are dropped there.

The header comment already admits this. It says that an observer sees whichever request finished last, that it cannot tell from the field alone which call produced the value, and that the code imposes no order between calls. Together these points make the gap matter, because a screen cannot fall back on the order in which it made the calls. Perhaps `LinePayBean` holds something that hints at its origin, but that would have to be checked, and I do not want correctness to rest on it.

Take a concrete case. A screen calls `getApplePreOrder("A1")`, the user changes their mind, and the screen calls `getAdyenPreOrder("A2")`. Suppose the answer for `"A2"` arrives first and the answer for `"A1"` second. Today `linePayOrder` is set to the `"A2"` bean and then to the `"A1"` bean. The observer runs twice with two plain beans, and the one that stays in the field belongs to the choice the user abandoned.

I want the observer to receive the bean and its origin as one object. So I add a second LiveData, `payOrderResult`, whose value pairs the `LinePayBean` with a description of the request. In the same case it first receives `AdyenPreOrder("A2")` with its bean, and then `ApplePreOrder("A1")` with the other bean. The screen can compare the request with the one it is waiting for and ignore the second value.

An obvious alternative is to give each request its own field, as `preMyPayBean` already is a separate field for another payment result. That would separate the four methods, but it would not separate two calls of the same method with different order numbers. It would also either break code that observes `linePayOrder` or leave four more fields beside it. Changing the type of `linePayOrder` is worse, since every observer of it would stop compiling.

For the description I prefer a sealed class to an enum plus a nullable order number. The arguments differ: `getPreLinePayOrder` takes `coinPriceOptionsId` and `orderNo`, two methods take only `orderNo`, and `seth5PreLinePayOrder` takes a `CancelOrder`. With an enum, the order number would have to be null in the last case, and two calls with different `CancelOrder` objects would look the same. With one subclass per method, each carries exactly what was passed, and a `when` over `PayOrderRequest` can cover all four cases.

The subclasses are data classes because the natural use is a comparison with an expected request. `ApplePreOrder("A1") == ApplePreOrder("A1")` is true, so a screen can build the request it expects and compare. For `H5PreOrder` the comparison is only as good as the equality of `CancelOrder`, which still has to be checked. If `CancelOrder` defines no `equals`, the comparison falls back to object identity, which still works for a screen that keeps the object it passed in.

Both fields have to be set in every one of the four callbacks, and in the same order, so I put that into one private function, `publishPayOrder`. It sets `payOrderResult` first and `linePayOrder` second. `setValue` notifies active observers before it returns, so with this order an existing observer of `linePayOrder` can read `payOrderResult.value` and find the matching request. With the opposite order it would read the previous one, which is exactly the confusion I am trying to remove.

Null results need no new rule. The call to `publishPayOrder` stays inside `it?.let`, so neither field moves when a request returns null. For example, if `getPreLinePayOrder("7", "B1")` returns null after an earlier success, `linePayOrder` keeps the earlier bean today and will keep it afterwards. `payOrderResult` then also keeps the earlier request with that bean, so the two fields still agree. The comment in that callback mentions only `linePayOrder`, so it has to cover both fields.

For existing users the visible behaviour of `linePayOrder` does not change: it gets the same bean, once per non-null result, from the same callbacks. `PickUpActivity` is a `BaseActivity<PickUpViewModel>`, and it can go on observing `linePayOrder` or move to the new field when it suits. A screen should probably react to only one of the two, because each result now reaches both, and handling both would start the payment step twice.

There is one limit that I accept. LiveData keeps only the latest value, so a screen that is inactive while two answers arrive sees only the second when it becomes active again. That is already so for `linePayOrder`. The difference is that the screen can now recognise that the value belongs to a request it no longer wants. I do not drop stale answers in the view model itself, because only the screen knows which request still counts, and dropping them would change what current observers receive.

A test should call each of the four methods with a stubbed answer and check that `payOrderResult` holds the right subclass with the right arguments, and that its `order` is the same object as `linePayOrder.value`. Another should let two answers arrive in reverse order and check both pairs. A third should observe `linePayOrder`, read `payOrderResult.value` inside the observer, and confirm that the two match, which pins down the order of the assignments. A last one should return null after a success and check that both fields are unchanged. The header comment also needs a sentence that points readers to `payOrderResult`.

@@ -3,7 +3,9 @@
  * lambda to fetchObj or fetchArray, and its callback writes the returned data into one field. Most
  * callbacks skip null results, so the previous value stays. Four payment requests share
  * linePayOrder, so an observer sees whichever finished last and cannot tell from the field alone
- * which call produced it. The code imposes no order between calls.
+ * which call produced it. The same results also go to payOrderResult, which pairs each one with
+ * the request that produced it and the arguments of that request. The code imposes no order
+ * between calls.
  */
 package com.mellarex.kaihe.data.vm
 
@@ -41,15 +43,70 @@
     val preMyPayBean = MutableLiveData<PreMyPayBean>()
     val shippingCard = MutableLiveData<ShippingCard>()
     val expressFee = MutableLiveData<ExpressFeeBean>()
+    /**
+     * Receives every value that linePayOrder receives, paired with the request that produced it.
+     * Observe this field instead of linePayOrder when several payment requests can be under way,
+     * and compare the request with the expected one to ignore late answers.
+     */
+    val payOrderResult = MutableLiveData<PayOrderResult>()
+
+    /**
+     * A request that fills linePayOrder, with the arguments it was called with. getMyPayOrder has
+     * no entry here, because its result goes to preMyPayBean.
+     */
+    sealed class PayOrderRequest {
+        /**
+         * Made by getPreLinePayOrder.
+         */
+        data class CoinPreOrder(
+            val coinPriceOptionsId: String,
+            val orderNo: String
+        ) : PayOrderRequest()
+
+        /**
+         * Made by seth5PreLinePayOrder.
+         */
+        data class H5PreOrder(val data: CancelOrder) : PayOrderRequest()
+
+        /**
+         * Made by getApplePreOrder.
+         */
+        data class ApplePreOrder(val orderNo: String) : PayOrderRequest()
+
+        /**
+         * Made by getAdyenPreOrder.
+         */
+        data class AdyenPreOrder(val orderNo: String) : PayOrderRequest()
+    }
+
+    /**
+     * A payment pre-order and the request it answers. The order is the same object that
+     * linePayOrder receives.
+     */
+    class PayOrderResult(
+        val request: PayOrderRequest,
+        val order: LinePayBean
+    )
+
+    /**
+     * Publishes a pre-order to both fields. payOrderResult is set first, so that an observer of
+     * linePayOrder that reads payOrderResult finds the request matching the value it was given.
+     */
+    private fun publishPayOrder(request: PayOrderRequest, order: LinePayBean) {
+        payOrderResult.value = PayOrderResult(request, order)
+        linePayOrder.value = order
+    }
 
     /**
      *购买金币，预下订单，获取预下订单号
      */
     fun getPreLinePayOrder(coinPriceOptionsId: String, orderNo: String) {
         fetchObj({ api.getPreLinePayOrder(coinPriceOptionsId, orderNo) }) {
-            // A null result leaves linePayOrder unchanged, so observers keep the last pre-order
-            // they received.
-            it?.let { linePayOrder.value = it }
+            // A null result leaves linePayOrder and payOrderResult unchanged, so observers keep
+            // the last pre-order they received.
+            it?.let {
+                publishPayOrder(PayOrderRequest.CoinPreOrder(coinPriceOptionsId, orderNo), it)
+            }
         }
     }
 
@@ -58,7 +115,7 @@
      */
     fun seth5PreLinePayOrder(data: CancelOrder) {
         fetchObj({ api.seth5PreLinePayOrder(data) }) {
-            it?.let { linePayOrder.value = it }
+            it?.let { publishPayOrder(PayOrderRequest.H5PreOrder(data), it) }
         }
 
     }
@@ -70,7 +127,7 @@
         fetchObj({
             api.getApplePreOrder(orderNo)
         }) {
-            it?.let { linePayOrder.value = it }
+            it?.let { publishPayOrder(PayOrderRequest.ApplePreOrder(orderNo), it) }
         }
     }
 
@@ -79,7 +136,7 @@
      */
     fun getAdyenPreOrder(orderNo: String) {
         fetchObj({ api.getAdyenPreOrder(orderNo) }) {
-            it?.let { linePayOrder.value = it }
+            it?.let { publishPayOrder(PayOrderRequest.AdyenPreOrder(orderNo), it) }
         }
     }
 
